An exit seek steers an agent to the nearest clear point on the exit edge. If that single point is obstructed, it immediately gives up on the edge and aims at the fixed backup point, even when another part of a wide doorway is in plain view. Agents can then take a needless detour.

Let whoever builds an exit seek ask for a chosen number of further points along the edge to be tried, closest first, before the backup is used. A negative number should be rejected. Exit seeks built as they are today must behave exactly as now.

The present behaviour comes down to two candidate targets. `updateSeekPt` finds the point on the segment between `edge.base.n1.p` and `edge.base.n2.p` nearest the agent, and has the mesh turn it into an unobstructed point on the edge. `updateVisibility` measures the obstruction distance to that point, and if the seek is not visible it assigns `backupPt` to `currEdgeSeek` and measures again.

The gap is that "unobstructed on the edge" and "visible from the agent" are different questions. The first is answered with the construction radius and the edge alone, the second with the path from the agent. A pillar or wall corner between the agent and the nearest point blocks that path while the rest of the opening may be clear. Nothing in the present lines looks at the rest of the opening.

Take an edge from (0,0,0) to (4,0,0) and an agent at (0.5,-3,0). The nearest point is (0.5,0,0), and I assume the mesh leaves it where it is. If something blocks the straight path to it, the present lines go directly to the backup point. If (1,0,0) is blocked as well but (2,0,0) is clear, the agent still never aims for (2,0,0).

With three extra points requested, the new lines place candidates at fractions 1/4, 2/4 and 3/4, which is x = 1, 2 and 3. Ordered from (0.5,0,0) they come out as 1, 2, 3. The point at 1 fails, the one at 2 succeeds, and the seek settles on (2,0,0) with that point's obstruction distance. The backup is never consulted.

I make this an option instead of a new default because each additional candidate costs another edge query and another path obstruction query, and because it changes where agents walk. Simulation results are something people compare between runs, so a silent shift would be unwelcome. Both `Shortest` and `LocalDoorTarget` build the seek with five arguments, so that constructor stays and delegates with zero extra points.

Evenly spaced interior points are the simplest choice that scales with the width of the door. I considered sliding outward from the nearest point in steps of the radius, but then the number of queries would depend on the length of the edge, and a wide exit could become expensive for every blocked agent. A fixed count gives the caller a firm bound. The ends are left out because an agent with any width can hardly aim at a door jamb, and the mesh would probably move such a point inward anyway.

Order matters, since the first clear point wins. I sort by squared distance from the nearest edge point, not from the agent. On a straight segment the two give the same order, whether the nearest point lies inside the segment or is clamped to an end, and it keeps the comparison between two `Point3d` values the method already holds. For an agent at (5,-3,0) the nearest point is (4,0,0), so the candidates are tried as 3, 2, 1. Ties keep their order from `n1` to `n2`, because sorting objects with `Arrays.sort` is stable, so the choice stays deterministic.

Each candidate has to go through the same treatment as the nearest point: the same choice of triangle, `t1` when present and otherwise `t2`, the same construction radius, and the same non-null assertion. Duplicating those lines would invite them to drift apart, so I move them into a private helper that `updateSeekPt` also uses, along with a small one for the nearest-point lookup. `updateSeekPt` still clears `currEdgeSeek` first and then stores the result, so its outcome does not change.

The visibility test for candidates uses the radius passed to `updateVisibility` and the same `edgeFilter`, exactly as the first check does. On success both `currEdgeSeek` and `obstDist` describe the chosen candidate. On failure they hold the last candidate tried, but that is harmless, because the existing fallback overwrites both with the backup point and its distance.

There are a few odd cases. A candidate may coincide with the nearest point, or the mesh may move several candidates to the same place on a narrow door; that repeats a query but cannot give a wrong answer. The constructor starts `currEdgeSeek` at `backupPt`, so a visibility check before the first update can find the backup blocked and then look along the edge. The search recomputes the nearest point from the agent's location, so it does not depend on `updateSeekPt` having run. In that situation an exit seek with extra points may become visible where it would not before, which fits the purpose of the option.

A negative count has no meaning, and without a check it would only surface later as a failed array allocation the first time a point is blocked. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is. Zero returns from the search before anything is computed, so seeks that do not ask for the feature make no additional mesh queries.

The count is a plain `int` field beside the radius and the filter. The class is probably serialised, judging by its import of `Serializable`. A field missing from older data reads back as zero, which is precisely today's behaviour, provided the class declares a fixed version id; that still has to be checked. The opening comment also needs adjusting, since it says that a blocked target leads to the backup and that `updateVisibility` may swap in only the backup.

Tests should pin down four things. With the five-argument constructor, a blocked nearest point leads to the backup even though another part of the edge is clear. With three extra points on the edge above, the blocked agent ends at (2,0,0) and reports visible. With every candidate blocked, the seek point is the backup and the obstruction distance is the one measured to it. Finally, a count of -1 is refused at construction. A case with the agent beyond the `n2` end would also be worth having, to fix the order in which candidates are preferred.

@@ -1,7 +1,8 @@
 /*
  * Seek point aimed at an exit edge: it targets the unobstructed point on the edge nearest the
- * agent, and falls back to a fixed backup point when that target cannot be seen. updateSeekPt
- * picks the edge point, updateVisibility measures obstruction and may swap in the backup, and
+ * agent, and falls back to a fixed backup point when that target cannot be seen. It can be told to
+ * try a number of other points along the edge before that fallback. updateSeekPt picks the edge
+ * point, updateVisibility measures obstruction and may swap in another edge point or the backup, and
  * getPredictDir gives the direction straight out across the edge. Starting with the backup point
  * and an infinite obstruction distance lets visibility be checked before the first update.
  */
@@ -15,6 +16,8 @@
 import inferno.data2.WingedEdgeUse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -31,16 +34,37 @@
     private final TriPoint backupPt;
     private final double radius;
     private final Predicate<WingedEdge> edgeFilter;
+    // Number of other edge points to try when the nearest one is blocked; 0 goes straight to the
+    // backup point.
+    private final int edgeSamples;
     
     private TriPoint currEdgeSeek;
     private double obstDist;
     private Vector3d seekDir;
     
+    /**
+     * Creates an exit seek that goes straight to the backup point when the nearest edge point is
+     * blocked.
+     */
     public ExitSeek(Mesh mesh, WingedEdge edge, TriPoint backupPt, double radius, Predicate<WingedEdge> edgeFilter) {
+        this(mesh, edge, backupPt, radius, edgeFilter, 0);
+    }
+    
+    /**
+     * Creates an exit seek that tries other points along the edge before the backup point.
+     * 
+     * @param edgeSamples the number of evenly spaced points between the ends of the edge to try,
+     *        closest first, when the nearest edge point is blocked. Must not be negative.
+     */
+    public ExitSeek(Mesh mesh, WingedEdge edge, TriPoint backupPt, double radius, Predicate<WingedEdge> edgeFilter, int edgeSamples) {
+        if(edgeSamples < 0) {
+            throw new IllegalArgumentException("edgeSamples must not be negative: " + edgeSamples);
+        }
         this.edge = edge;
         this.backupPt = backupPt;
         this.radius = radius;
         this.edgeFilter = edgeFilter;
+        this.edgeSamples = edgeSamples;
         this.obstDist = Double.POSITIVE_INFINITY;
         this.currEdgeSeek = backupPt;
     }
@@ -60,18 +84,7 @@
     @Override
     public TriPoint updateSeekPt(TriPoint currLoc, double radius, Mesh mesh) {
         this.currEdgeSeek = null;
-        Point3d nearpt = Inter3D.nearestPointOnLineSeg(
-                this.edge.base.n1.p,
-                this.edge.base.n2.p,
-                currLoc.p);
-        
-        // Either triangle on the edge can place the nearest point on the mesh; t1 is used when
-        // present.
-        Tri tri = this.edge.t1 != null ? this.edge.t1 : this.edge.t2;
-        
-        // Uses the radius given at construction, not the radius argument.
-        this.currEdgeSeek = mesh.getUnobstructedPointOnEdge(this.radius, new TriPoint(tri, nearpt), this.edge);
-        assert this.currEdgeSeek != null;
+        this.currEdgeSeek = this.getClearEdgePt(this.getNearestEdgePt(currLoc), mesh);
         return this.currEdgeSeek;
     }
 
@@ -84,8 +97,12 @@
     public boolean updateVisibility(TriPoint currLoc, double radius, Mesh mesh) {
         this.obstDist = mesh.getPathObstructionDist(currLoc, currEdgeSeek, radius, this.edgeFilter);
         if(!this.isVisible()) {
-            // When the edge point is blocked, the backup point is tried instead, and its
-            // obstruction distance decides visibility.
+            // When the edge point is blocked, any other edge points asked for are tried first.
+            if(this.seekAlongEdge(currLoc, radius, mesh)) {
+                return true;
+            }
+            // With none of them clear, the backup point is tried instead, and its obstruction
+            // distance decides visibility.
             this.currEdgeSeek = this.backupPt;
             this.obstDist = mesh.getPathObstructionDist(currLoc, currEdgeSeek, radius, this.edgeFilter);
         }
@@ -123,5 +140,52 @@
      */
     @Override
     public boolean isVirtual(ANode node) { return false; }
+    
+    private Point3d getNearestEdgePt(TriPoint currLoc) {
+        return Inter3D.nearestPointOnLineSeg(
+                this.edge.base.n1.p,
+                this.edge.base.n2.p,
+                currLoc.p);
+    }
+    
+    private TriPoint getClearEdgePt(Point3d edgePt, Mesh mesh) {
+        // Either triangle on the edge can place the point on the mesh; t1 is used when present.
+        Tri tri = this.edge.t1 != null ? this.edge.t1 : this.edge.t2;
+        
+        // Uses the radius given at construction, not the one passed to the update methods.
+        TriPoint clearPt = mesh.getUnobstructedPointOnEdge(this.radius, new TriPoint(tri, edgePt), this.edge);
+        assert clearPt != null;
+        return clearPt;
+    }
+    
+    /**
+     * Tries the extra edge points, closest to the agent first, and stops at the first visible one.
+     * The seek point and obstruction distance are left at the last point tried.
+     */
+    private boolean seekAlongEdge(TriPoint currLoc, double radius, Mesh mesh) {
+        if(this.edgeSamples == 0) {
+            return false;
+        }
+        
+        Point3d[] samples = new Point3d[this.edgeSamples];
+        for(int i = 0; i < samples.length; i++) {
+            samples[i] = new Point3d();
+            samples[i].interpolate(this.edge.base.n1.p, this.edge.base.n2.p, (i + 1.0) / (samples.length + 1));
+        }
+        
+        // Along a straight edge, distance from the nearest point orders the samples just as
+        // distance from the agent does.
+        Point3d nearpt = this.getNearestEdgePt(currLoc);
+        Arrays.sort(samples, Comparator.comparingDouble(nearpt::distanceSquared));
+        
+        for(Point3d sample : samples) {
+            this.currEdgeSeek = this.getClearEdgePt(sample, mesh);
+            this.obstDist = mesh.getPathObstructionDist(currLoc, currEdgeSeek, radius, this.edgeFilter);
+            if(this.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
